In the task point list, the name, position and time of a point that is inspected and normal are drawn just as strongly as those of a point that still needs a visit, so a long round is hard to scan. Screens should be able to ask for finished points to have those texts faded, and to switch this while the list is showing. Inspected points that are abnormal must keep full strength. Unless a screen asks, rows look as they do today.

Each bind writes the name, position and time the same way whatever the state of the point. The header comment says the state label comes from result and the badge from pointStatus, so those two small elements carry all the difference between rows. Someone halfway through a round has to read the label on every row to find what is left, because the larger texts give no hint. Nothing in the class lets a screen ask for anything else.

I want this as a property that starts out false, not a constructor parameter. TaskPointActivity builds the adapter lazily with no arguments, and that call has to keep compiling and giving the same rows. A property also fits a toggle on the screen, since the choice can change after the adapter exists. For that to work, rows already bound must be bound again, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind.

The definition of finished matters most. Inspected alone is too wide: a point that was visited and found abnormal is exactly the one a supervisor should notice, so fading it would work against the purpose. I therefore require both result and pointStatus to be 0. With the option on, an item with result 0 and pointStatus 0 gets text alpha 0.5, where at present no alpha is set at all. An item with result 0 and pointStatus 1 gets 1, and so does an item with result 1, whatever its pointStatus says.

Fading itemView as a whole would be shorter, but list animations commonly animate the alpha of that same view and could leave it at full strength or fight with the value set during binding. Fading the three text views avoids that. It also leaves the state label and the badge out of the fade, which I prefer, because they say why the row is quiet.

Rows are reused, so the alpha has to be written on every bind, including the value 1 when the option is off or the point is unfinished. Otherwise a row that last held a finished point would stay faded under an outstanding one. This follows the existing rule that position and time are set on every row whatever the status. The one assumption is that the layout does not give these three views an alpha of its own, since writing 1 would override it; that is probably so, but it should be checked in layout_point_item.

A test should bind one holder to a finished point with the option on and expect 0.5 on the name, position and time, then bind the same holder to an uninspected point and expect 1 on all three. It should also pin that an inspected abnormal point stays at 1, that a fresh adapter never fades anything, and that changing the option notifies observers once while assigning the same value again does not notify them.

@@ -2,7 +2,8 @@
  * Renders task inspection points in the layout PointStatusAdapter uses, but reads integer codes
  * instead of strings. For each row that BaseQuickAdapter binds, convert writes the name, position
  * and time, then sets the state label from result and, only for inspected points, sets a normal or
- * abnormal badge from pointStatus.
+ * abnormal badge from pointStatus. When dimFinishedPoints is on, the name, position and time of
+ * points that are inspected and normal are faded as well.
  */
 package inspection.adapter
 
@@ -16,6 +17,16 @@
 import com.dortatia.inspection.entity.TaskPointEntity
 
 class TaskPointAdapter : BaseQuickAdapter<TaskPointEntity, BaseViewHolder>(R.layout.layout_point_item) {
+    // Fades the texts of finished points so that the points still needing attention stand out.
+    // Off by default, in which case every row is drawn at full strength.
+    var dimFinishedPoints: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen have to be bound again to pick up the new setting.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: TaskPointEntity) {
         holder.setText(R.id.tvPointName, item.pointName)
         // result 0 means inspected; every other number takes the uninspected branch.
@@ -45,5 +56,19 @@
         // stale position or time.
         holder.setText(R.id.tvPosition, "位置：" + item.position)
         holder.setText(R.id.tvInspectorTime, item.inspectorTime)
+
+        // Finished means inspected (result 0) and normal (pointStatus 0); an abnormal point still
+        // needs attention and is never faded.
+        val finished = item.result == 0 && item.pointStatus == 0
+        val textAlpha = if (dimFinishedPoints && finished) FINISHED_TEXT_ALPHA else 1f
+        // The alpha is written on every bind so that a reused row cannot stay faded. It goes on the
+        // texts and not on itemView, because list animations may change the alpha of itemView.
+        holder.itemView.findViewById<View>(R.id.tvPointName).alpha = textAlpha
+        holder.itemView.findViewById<View>(R.id.tvPosition).alpha = textAlpha
+        holder.itemView.findViewById<View>(R.id.tvInspectorTime).alpha = textAlpha
+    }
+
+    private companion object {
+        const val FINISHED_TEXT_ALPHA = 0.5f
     }
 }
